The connector servlet records every load report it accepts, and the only reports an administrator can keep out are those from a local address. A placeholder or test site on a web server is therefore monitored and can raise alerts like any production site. Please let administrators list sites to leave out through a system property named connector_excluded_sites: comma-separated names, case ignored, with a trailing asterisk matching any ending. A name should work with or without the address added to it. Excluded sites must be neither recorded nor able to raise alerts. Without the property, nothing should change.

The servlet takes each part of the load header, turns it into a ConnectorData and hands it to the monitor. Before that hand-over there is exactly one filter: a report whose site name ends in 127.0.0.1 is skipped unless the local_connector system property is true. Any other site goes through, except that an Apache report with no local address available ends the whole request. An administrator who has a default site, a staging site or a health-check site on the same web server has no means here of keeping it out of the monitoring data, and its alerts end up among the ones that matter.

The need is therefore a second filter beside the first, driven by the site's name. The existing one already shows the shape I want: a system property decides, and a skipped report simply continues to the next one in the same request. Following that pattern means one odd site does not disturb the others reported alongside it. I name the property connector_excluded_sites so that it reads like local_connector, with lower case and underscores.

The first thing to settle is which name an administrator would write. The servlet does not keep the reported name as it is; it adds the local address to it, and for the Apache type it builds the name from the type and the address. Someone looking at monitoring data probably sees the long form, while someone looking at the web server's own configuration knows the short form. Accepting only one of them would make the setting easy to get wrong, so I compare both.

That has a useful effect on scope. The short form covers the site on every address it reports through, and the long form covers it on one address only. To have the short form available I note it right after the site type is read, before the name is overwritten. For the Apache type I use the type name itself, because that is what the built name starts with. An entry of Apache then covers every such connector reporting to this server, and Apache:10.0.0.5 covers just one.

Take a property value of "Default Web Site, Apache:10.0.0.5" and a report of some other type named Default Web Site, arriving on 10.0.0.7. Under the present lines its name becomes Default Web Site:10.0.0.7, the local check does not apply, and processing carries on to the host name and the rest. Under the new lines the short name equals the first entry, so the loop continues to the next report before any of that happens.

With the same property, an Apache report on 10.0.0.5 gets the name Apache:10.0.0.5 and matches the second entry, so it is skipped. An Apache report on 10.0.0.7 has the short name Apache and the long name Apache:10.0.0.7, and neither equals an entry, so it goes on as it does today. That pair is what convinces me that both comparisons are needed and that they do not get in each other's way.

For matching I want something an administrator can use without thinking about escaping. Regular expressions would be more powerful, but site names contain dots and sometimes brackets, and a dot that silently matches anything is a poor default. A plain comparison ignoring case plus a trailing asterisk handles the common need, a family of sites with a shared prefix. An asterisk anywhere else is an ordinary character. Ignoring case also fits how the site type is compared in this class.

The prefix comparison uses regionMatches with case ignored, which avoids lower-casing both strings and any question about locale. It also answers correctly when the name is shorter than the prefix: test* against te is simply no match. An entry that is only an asterisk has an empty prefix and so matches every name, which excludes everything. I consider that the honest reading of such an entry, and the comment on the helper says so.

Parsing should forgive the usual slips. I split on commas, trim each entry and drop the empty ones, so a doubled comma or a trailing one does no harm. Dropping empties matters for more than tidiness, since an empty entry would otherwise equal an empty reported name. The one limit is that a name which itself contains a comma cannot be written in full. The part before the comma followed by an asterisk covers that case, and I note it where the property is described.

I read the property once in init rather than on every report. The list needs splitting and trimming, and doing that for each site in each request is wasted work for a value that is normally given when the server starts. The cost is that this setting differs from local_connector, which is looked up each time a local report arrives: a change to the exclusions needs the servlet to be initialised again. The field comment states this so that nobody expects a live switch. The list is filled in init and only read afterwards.

The check sits directly after the local one and before the host name is fetched. By then the long name is set, and nothing has yet been done to identify the connector. Testing earlier would leave only the short name to compare. Testing after the record call, or filtering the returned alerts instead, would still leave the report recorded, and the request is that an excluded site is not recorded at all. The existing local check already calls endsWith on the site name, so the long name cannot be null at this point; the short name could be, in principle, and the helper treats a null name as no match.

The response needs some thought. The body depends on the type of the last report, and that type is taken before any skip, so a request whose only site is excluded still gets a JSON array if the type is not Apache. The array is empty, which is the same answer as for a site that is recorded and raises no alerts. A connector therefore should not notice any difference in format. The comment there speaks of the last processed report, which becomes vague once reports can be skipped by name, so I reword it to say the last report read and mention the skipped ones. The class comment likewise says that each report is passed on, and I correct that too.

What this does not do is clean up anything recorded before a site was excluded. The monitor probably treats such a connector like any other that has stopped reporting, but that still has to be checked if someone adds an exclusion on a server with history. I would not try to solve it from this servlet, whose part is to decide what gets handed over.

Tests should pin down the absent and blank property first, since both must exclude nothing. Then come a short name matching on two addresses, a long name matching on only one, a difference in case, a trailing asterisk, and a name shorter than the prefix. One request should mix an excluded site with an ordinary one and confirm that only the ordinary one is recorded and that its alerts still come back. A last case should send a single excluded site of a non-Apache type and expect an empty array as the body.

@@ -3,8 +3,13 @@
  * only when monitoring is enabled and the CFMonitoring-Secret header matches the configured
  * connector secret, ignoring case. service then splits the Load-Data header on ';', parses each
  * part as JSON into ConnectorData, and tags it with this server's address and identity. It passes
- * each report to ConnectorMonitor.record and writes the alerts it gathers back as JSON. A missing
- * or mismatched secret while monitoring is on is logged, and nothing is recorded.
+ * each report that is not skipped to ConnectorMonitor.record and writes the alerts it gathers back
+ * as JSON. A missing or mismatched secret while monitoring is on is logged, and nothing is
+ * recorded.
+ *
+ * Two system properties decide which reports are skipped: local_connector, which must be true for
+ * connectors on the local address to be recorded, and connector_excluded_sites, which lists the
+ * sites that are never recorded.
  */
 package coldfusion;
 
@@ -22,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -34,6 +40,21 @@
 
     private static final long serialVersionUID = 1L;
     private ObjectMapper objectmapper;
+    /**
+     * System property listing the sites whose reports are not recorded, separated by commas, e.g.
+     * "Default Web Site, test*, Apache:10.0.0.5". A name that itself contains a comma can only be
+     * covered by the part before the comma followed by the wildcard.
+     */
+    private static final String EXCLUDED_SITES_PROPERTY = "connector_excluded_sites";
+    /**
+     * At the end of an entry this stands for any ending; anywhere else it is an ordinary character.
+     */
+    private static final String SITE_WILDCARD = "*";
+    /**
+     * Entries of the property above, read once in init. A changed property takes effect only when
+     * the servlet is initialised again.
+     */
+    private List<String> excludedSites = Collections.emptyList();
     /**
      * Site type that gets special handling, compared ignoring case: such reports get a site name
      * built from the local address and never receive a response body.
@@ -44,6 +65,7 @@
         super.init();
         // The shared mapper from JSONConverter is used both to read reports and to write alerts.
         objectmapper = JSONConverter.getMapper();
+        excludedSites = parseSitePatterns(System.getProperty(EXCLUDED_SITES_PROPERTY));
     }
 
     @SuppressWarnings("resource")
@@ -65,6 +87,9 @@
             for(String siteData: sites){
                 ConnectorData connectorData = objectmapper.readValue(siteData.getBytes(), ConnectorData.class);
                 webserverType = connectorData.getSiteType();
+                // The name before the local address is added, kept so that an exclusion can cover a
+                // site on every address. For the APACHE type this is the type name.
+                String baseName = webserverType.equalsIgnoreCase(APACHE) ? APACHE : connectorData.getSiteName();
                 String siteName = "";
                 // For the APACHE type, the site name becomes the type name followed by ':' and the
                 // local address, e.g. ending in :10.0.0.5. If no local address is available the
@@ -92,6 +117,10 @@
                     if (local_connector == null || local_connector.isEmpty() || !local_connector.equalsIgnoreCase("true"))
                         continue;
                 }
+                // An excluded site is skipped whether it is listed with or without the address, so
+                // nothing is recorded for it and it raises no alerts.
+                if(isExcluded(baseName) || isExcluded(connectorData.getSiteName()))
+                    continue;
                 String hostName = Configuration.INSTANCE.getServerHostName();
                
                 // A load-balanced connector is identified by this server's cluster id. Otherwise
@@ -142,13 +171,56 @@
         if(Configuration.INSTANCE.getMonitorSettings().isMonitoringEnabled() && (secretKey == null || (secretKey!=null && !secretKey.equalsIgnoreCase(Configuration.INSTANCE.getConnectorSecret())))){
             logger.error(RB.getString(this, "connectorServlet.errorMsg"));
         }
-        // The body is written only when the last processed report had a type other than APACHE;
-        // with no report, or with an APACHE type, the response stays empty.
+        // The body is written only when the last report read had a type other than APACHE. A report
+        // skipped as local or excluded counts here too; it just adds no alerts to the array. With
+        // no report, or with an APACHE type, the response stays empty.
         if(!webserverType.equals("") && !webserverType.equalsIgnoreCase(APACHE)){
             response.getOutputStream().print(responseJson);
             response.setContentType("application/json");
             response.getOutputStream().flush();
         }
+    }
+
+    /**
+     * Splits the value of the exclusion property into its entries. Blanks around an entry are
+     * dropped, and so are empty entries; a missing or blank value gives an empty list.
+     */
+    private static List<String> parseSitePatterns(String value) {
+        if(value == null || value.trim().isEmpty())
+            return Collections.emptyList();
+        List<String> patterns = new ArrayList<String>();
+        for(String entry: value.split(",")){
+            String pattern = entry.trim();
+            if(!pattern.isEmpty())
+                patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether any entry of the exclusion property matches the given site name. A null name
+     * is never excluded.
+     */
+    private boolean isExcluded(String siteName) {
+        if(siteName == null)
+            return false;
+        for(String pattern: excludedSites){
+            if(matchesSite(pattern, siteName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a site name with one entry, ignoring case. An entry ending in the wildcard matches
+     * every name that starts with the part before it, so the wildcard alone matches all names.
+     */
+    private static boolean matchesSite(String pattern, String siteName) {
+        if(pattern.endsWith(SITE_WILDCARD)){
+            int prefixLength = pattern.length() - SITE_WILDCARD.length();
+            return siteName.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return siteName.equalsIgnoreCase(pattern);
     }
 
     private String getLocalAddress(ServletRequest request, String siteName) {
